Each binding that hands the component module's context straight to the object it builds repeats the same steps: read the context from the module, store it in a local, check it for null, then use it. The reason for the check is explained in only one case, and many cases need braces only to scope that local. This buries what each binding actually builds and makes the check easy to forget in a new one. State the read and its null check once, and let the live bindings rely on it. Results, failure on a missing context and resolution order must stay the same.

The switch in get builds one object per providerId, and fourteen of its cases start with the same two statements. They read sharedDataComponent.contextModule.context into a local called context and pass that local to Preconditions.checkNotNullFromProvides. Only after that does the case say what it builds. The cases are 2, 5, 6, 12, 13, 15, 16, 19, 21, 25, 28, 32, 35 and 38.

The repetition has a cost beyond length. In case 13, for example, the one line that matters is the return of providesTokenProvider, and it sits under two lines of preparation and inside a pair of braces. Those braces exist only because the local needs a scope of its own. A neighbour such as case 20, which needs no context, is a bare label and a return, and it reads much faster. I want the context cases to read the same way.

The second cost is that the rule is a convention and not a fact of the code. Nothing ties the read of the field to the check. Someone who adds a binding can copy the first line, miss the second, and get code that compiles and works until the context is null. The failure then appears somewhere inside the object being built. The reason for the check is written down in case 2 alone, so a person who starts from case 35 sees the call but not why it is there.

The cause is simply that the read and the check are separate statements with no name. I give the pair a name: a private method, requireContext, which reads the field from this.component, checks it and returns it. The explanation from case 2 moves to that method's comment, where it covers every binding that uses it.

I consider checking once at the top of get instead, next to the other shared setup. That would be shorter still, but it changes behaviour. Case 20 sits among the context cases and takes only the ApiClient and FeatureManager providers. With an unconditional check, it would start to fail directly on a null context that it never reads itself. The check has to stay with the bindings that use the context.

Checking in the constructor has the same flaw and a worse one. The component creates these factories by passing this.self and an id, and it does so while it is wiring its own fields. Whether contextModule is always set by then would still have to be checked, and the failure would move from resolution to construction in any case. A method called from inside get keeps the read as late as it is today.

A third option is to nest the field path in the check at each call site. That removes the local but still repeats the whole path and the check fourteen times, and it makes lines such as the provideRetrofit call longer. It also leaves the rule as something to remember. One short name is better on both counts.

The point that needs care is evaluation order. Today the context is read and checked before any provider is asked for anything. Once the call moves into an argument list, the order depends on where the argument stands, because Java evaluates arguments from left to right. In the SessionStore constructor and in provideRetrofit, provideOkHttpClient and provideSimpleRetrofit, the context is the first argument, so requireContext runs before remoteConfigRepositoryProvider, okHttpClientProvider, fraudHeaderInterceptorProvider or gsonProvider is touched. The order is therefore the same.

Take providerId 15 with a null context. Under the present lines the local is null, checkNotNullFromProvides throws a NullPointerException, and neither okHttpClientProvider nor gsonProvider is called. Under the new lines requireContext is the first argument evaluated, the same check throws the same exception, and again neither provider is called. With a valid context, both forms check it, then resolve the client, then Gson, and then call provideRetrofit with the same three values.

Take providerId 13 with a valid context c. Today c is stored, checked and passed to providesTokenProvider, and the result is returned. Afterwards requireContext returns c and providesTokenProvider receives it, with the same result. The one thing anyone could notice is that a failure's stack trace has one more frame, naming requireContext, between get and the check. I find that acceptable, since the name says what is missing.

Not every case should lose its braces. Case 2 still declares instance and case 32 still declares reviewManager, so both keep their blocks and only swap the local for a direct call. In case 28 the context is checked before FlowDataModule.Companion is read, and I want to keep that sequence, so the local stays there and takes its value from requireContext. Moving the call down into the constructor arguments would place the check after the companion lines for no gain. The remaining eleven cases have no local left and become a plain label with a return.

Types do not shift either. The local is declared as Context today and requireContext returns Context, so every call receives an argument of the same static type and picks the same overload. The method keeps the check as a statement followed by a return of the local, which uses checkNotNullFromProvides exactly as the cases use it now. No import is added or becomes unused.

Nothing changes for the component. It keeps constructing factories with the same two arguments and wraps many of them in DoubleCheck.provider, so caching is decided where it is decided now. The new method is private, which means the factory's outward shape, its two public fields, its constructor and get, stays as it is. The comments that explain a binding, such as the one on the chain behind Retrofit, remain true and stay with their cases.

A test should pin down two things. First, for a factory such as id 15 or 12 on a component whose module context is null, get throws a NullPointerException and the provider fields it would otherwise read are never called. Second, with a context present, a simple binding such as id 6 still yields an ApiClient, and id 20 resolves with a null module context when its two providers are stubbed. The last case guards against someone later hoisting the check to the top of get.

@@ -87,6 +87,17 @@
         this.providerId = providerId;
     }
 
+    /**
+     * The module's context, for the bindings that are built on it. checkNotNullFromProvides throws
+     * if that context is null, so a missing one fails at injection time rather than inside the
+     * call that would receive it.
+     */
+    private Context requireContext() {
+        Context context = this.component.contextModule.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
     @Override
     public final Object get() {
         // Every case takes its inputs from this component's context module, its other modules and
@@ -112,11 +123,7 @@
                 // Joins the analytics instance and the remote config instance from the component.
                 return new FirebaseRemoteConfigDataSource((FirebaseAnalytics) sharedDataComponent.firebaseAnalyticsProvider.get(), (FirebaseRemoteConfig) sharedDataComponent.configManagerProvider.get());
             case 2: {
-                Context context = sharedDataComponent.contextModule.context;
-                // checkNotNullFromProvides throws if the module's context is null, so a missing
-                // context fails at injection time rather than inside the library call.
-                Preconditions.checkNotNullFromProvides(context);
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext());
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 // Collection is switched on each time this binding is resolved, before the
                 // instance is returned.
@@ -141,16 +148,10 @@
             case 4:
                 // This local source is built with no inputs.
                 return new FirebaseRemoteConfigLocalDataSource();
-            case 5: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return AppModule_Companion_ProvidesAnalyticsFactory.providesAnalytics(context);
-            }
-            case 6: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return new ApiClient(context);
-            }
+            case 5:
+                return AppModule_Companion_ProvidesAnalyticsFactory.providesAnalytics(requireContext());
+            case 6:
+                return new ApiClient(requireContext());
             case 7:
                 // Calling getClass on the module only forces a NullPointerException if
                 // accountModule was never set.
@@ -178,53 +179,35 @@
                 return new RemoteConfigMapper((RemoteConfigDataSource) sharedDataComponent.remoteConfigDataSourceProvider.get());
             case 11:
                 return AppModule_Companion_ProvideDatadogLoggerFactory.provideDatadogLogger();
-            case 12: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case 12:
                 // The session store needs both the context and the remote config repository, so
                 // resolving it also builds the repository's data sources.
-                return new SessionStore(context, (RemoteConfigRepository) sharedDataComponent.remoteConfigRepositoryProvider.get());
-            }
-            case 13: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return AppModule_Companion_ProvidesTokenProviderFactory.providesTokenProvider(context);
-            }
+                return new SessionStore(requireContext(), (RemoteConfigRepository) sharedDataComponent.remoteConfigRepositoryProvider.get());
+            case 13:
+                return AppModule_Companion_ProvidesTokenProviderFactory.providesTokenProvider(requireContext());
             case 14:
                 // The component's Retrofit is first turned into a legacy API client, which is then
                 // wrapped as the API service.
                 return AppModule_Companion_ProvideRetrofitPeltenorAPIFactory.provideRetrofitPeltenorAPI(AppModule_Companion_ProvideLegacyApiClientFactory.provideLegacyApiClient((Retrofit) sharedDataComponent.retrofitProvider.get()));
-            case 15: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case 15:
                 // Retrofit needs the OkHttp client and Gson; the client in case 16 needs the fraud
                 // header interceptor, and that in case 17 needs the session key provider. Asking
                 // for this binding resolves that whole chain.
-                return NetworkModule_ProvideRetrofitFactory.provideRetrofit(context, (OkHttpClient) sharedDataComponent.okHttpClientProvider.get(), (Gson) sharedDataComponent.gsonProvider.get());
-            }
-            case 16: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(context, (FraudHeaderNetworkInterceptor) sharedDataComponent.fraudHeaderInterceptorProvider.get());
-            }
+                return NetworkModule_ProvideRetrofitFactory.provideRetrofit(requireContext(), (OkHttpClient) sharedDataComponent.okHttpClientProvider.get(), (Gson) sharedDataComponent.gsonProvider.get());
+            case 16:
+                return NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(requireContext(), (FraudHeaderNetworkInterceptor) sharedDataComponent.fraudHeaderInterceptorProvider.get());
             case 17:
                 return NetworkModule_ProvideFraudHeaderNetworkInterceptorFactory.provideFraudHeaderNetworkInterceptor((SessionKeyProvider) sharedDataComponent.sessionKeyProvider.get());
             case 18:
                 return NetworkModule_ProvideGsonFactory.provideGson();
-            case 19: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return AppModule_Companion_ProvideSessionFactory.provideSession(context);
-            }
+            case 19:
+                return AppModule_Companion_ProvideSessionFactory.provideSession(requireContext());
             case 20:
                 // This source and the config local source in case 23 both read apiClientProvider.
                 // Whether they share one ApiClient depends on how that provider is scoped.
                 return new LabLocalDataSource((ApiClient) sharedDataComponent.apiClientProvider.get(), (FeatureManager) sharedDataComponent.featureManagerProvider.get());
-            case 21: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return NetworkModule_ProvideGifImageLoaderFactory.provideGifImageLoader(context);
-            }
+            case 21:
+                return NetworkModule_ProvideGifImageLoaderFactory.provideGifImageLoader(requireContext());
             case 22:
                 return new NotificationDeepLinkHandler();
             case 23:
@@ -233,11 +216,8 @@
                 // The Braze instance is wrapped before the mapper sees it and is passed together
                 // with the IO dispatcher.
                 return new WallOfCardsMapper(new BrazeWrapper((Braze) sharedDataComponent.brazeProvider.get()), FlowDataModule_Companion_ProvidesIoDispatcherFactory.provideIoDispatcher());
-            case 25: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return AppModule_Companion_ProvideBrazeFactory.provideBraze(context);
-            }
+            case 25:
+                return AppModule_Companion_ProvideBrazeFactory.provideBraze(requireContext());
             case 26:
                 return new InventoryLocalDataSourceImpl();
             case 27:
@@ -245,8 +225,7 @@
                 // payPalClientProvider.
                 return new PayPalManagerImpl((PayPalClient) sharedDataComponent.payPalClientProvider.get());
             case 28: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = requireContext();
                 FlowDataModule.Companion companion = FlowDataModule.Companion;
                 // The getClass calls on the companion only check that it is not null.
                 companion.getClass();
@@ -286,11 +265,9 @@
                 sharedDataComponent.sharedDataModule.getClass();
                 return (CurrencyStore) CallUtils.create(CurrencyStore.class);
             case 32: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
                 // ReviewManagerFactory.create builds a Play review manager from the context, and
                 // the repository receives only that manager.
-                ReviewManager reviewManager = ReviewManagerFactory.create(context);
+                ReviewManager reviewManager = ReviewManagerFactory.create(requireContext());
                 Intrinsics.checkNotNullExpressionValue(reviewManager, "create(...)");
                 return new PaymentResultRepository(reviewManager);
             }
@@ -301,11 +278,8 @@
                 return new NetworkHelper();
             case 34:
                 return new KeyStoreCipher();
-            case 35: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return AppModule_Companion_ProvideGooglePayClientFactory.provideGooglePayClient(context);
-            }
+            case 35:
+                return AppModule_Companion_ProvideGooglePayClientFactory.provideGooglePayClient(requireContext());
             case 36:
                 return new SessionHelper();
             case 37: {
@@ -324,13 +298,10 @@
                 Preconditions.checkNotNullFromProvides(locale);
                 return locale;
             }
-            case 38: {
-                Context context = sharedDataComponent.contextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+            case 38:
                 // Unlike the Retrofit in case 15, this one gets no OkHttp client from the
                 // component, only the context and Gson.
-                return NetworkModule_ProvideSimpleRetrofitFactory.provideSimpleRetrofit(context, (Gson) sharedDataComponent.gsonProvider.get());
-            }
+                return NetworkModule_ProvideSimpleRetrofitFactory.provideSimpleRetrofit(requireContext(), (Gson) sharedDataComponent.gsonProvider.get());
             case 39: {
                 // Contexts.getApplication unwraps the module's context to its Application, and the
                 // use case is built on that application object.
